When the like-reward ad cannot be shown, the detail screen only tells the like view model, and the user gets no message on screen. The same action class already has an ad failure toast, but it is only reachable through its own separate type, so a caller that wants "try the reward ad, and tell the user if it fails" has no single action for it. I want an optional setting: when turned on, a failed like-reward attempt also shows the usual ad failure toast. It should be off by default, so existing callers behave exactly as now.

Today the action class picks a branch from the int type it gets in its constructor. Type 1 builds a fresh instance with type 4 and hands it to the activity's runIfNotFinishing. Type 4 calls showIfConnected on AdPlacement.wallpaperLikeReward. When that returns false it calls onAdNotShown on the like view model and returns Unit. Separately, any type outside 0 to 4, which means in practice the type 5 instance that type 0 builds, shows the toast with R.string.ad_failed_with_err_msg. So the reward path and the failure message are two separate actions, and the reward path never shows that message itself.

The gap is that a screen which wants visible feedback when the reward ad is unavailable has to start two actions and work out for itself whether the ad was shown. It cannot, because the boolean from showIfConnected never leaves the type 4 branch. The only place that knows the ad failed is that branch, so the option has to be read there.

I will add a final boolean field to the class and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every current `new WallpaperDetailFunction(activity, n)` keeps its exact behaviour. I thought about adding a new type number, say 6, for "reward ad with toast". But the types already overlap in awkward ways, with 2 and 3 doing the same thing and 5 only counting through the default branch. One more magic number would make the switch harder to read and would need a matching entry-point type alongside type 1. A flag that rides along with the existing types fits better. I also thought about going through runIfNotFinishing with a type 5 instance for the toast. The type 4 branch is already what type 1 schedules through runIfNotFinishing, though, so calling the toast helper directly inside it, exactly as the default branch does, is enough and avoids a second hop.

Type 1 has to pass the flag on. It builds the type 4 instance itself, so its constructor call changes to the three-argument form with this.toastWhenAdNotShown. Without that, a caller that sets the option on a type 1 instance, the entry point that goes through the not-finishing check, would see it silently dropped. Type 0 builds a type 5 instance that already shows the toast, and types 2 and 3 return the view model factory, so the flag means nothing to them. I leave them untouched and say so in the field's doc comment.

As for ordering in the failing case, onAdNotShown still runs first and the toast follows only when the flag is set. Whatever the view model does on that call is unchanged. When showIfConnected returns true nothing more happens, flag or not, as before. The comment above that branch says the view model is told through onAdNotShown, and that nothing more happens when showIfConnected returns true. I reword it to mention the toast, and I update the header comment to describe the option.

For an example, take a type 1 instance built with the old constructor, where the ad is not connected and showIfConnected returns false. Today that means onAdNotShown and no toast, and after the change the result is the same, because the flag defaults to false. Now take `new WallpaperDetailFunction(activity, 1, true)` in the same situation. It schedules a type 4 instance with the flag true, and that instance calls onAdNotShown and then shows the ad_failed_with_err_msg toast. If showIfConnected returns true for that instance, neither call happens.

A test should pin down four cases. With the two-argument constructor, types 1 and 4 never toast. With the flag set and showIfConnected false, type 4 toasts after onAdNotShown. With the flag set and showIfConnected true, type 4 does not toast. And type 1 carries the flag into the instance it passes to runIfNotFinishing.

@@ -3,7 +3,9 @@
  * constructor. Types 0 and 1 build a new instance with type 5 or 4 and pass it to the activity's
  * runIfNotFinishing. That way the failure toast and the like-reward ad run through that call
  * rather than directly. Types 2 and 3 both return the activity's view model factory. Type 4 tries
- * to show the like-reward ad, and any other type shows the ad failure toast.
+ * to show the like-reward ad, and any other type shows the ad failure toast. An optional flag makes
+ * type 4 also show the ad failure toast when the like-reward ad is not shown; type 1 hands that
+ * flag on to the type 4 instance it builds.
  */
 package com.valvobex.wallpaper.ui.detail;
 
@@ -20,10 +22,21 @@
      */
     public final int type;
     public final WallpaperDetailNewActivity activity;
+    /**
+     * When true, the like-reward branch also shows the ad failure toast after telling the like
+     * view model that the ad was not shown. Type 1 hands this on to the type 4 instance it builds.
+     * Other types ignore it.
+     */
+    public final boolean toastWhenAdNotShown;
 
     public WallpaperDetailFunction(WallpaperDetailNewActivity wallpaperDetailNewActivity, int i) {
+        this(wallpaperDetailNewActivity, i, false);
+    }
+
+    public WallpaperDetailFunction(WallpaperDetailNewActivity wallpaperDetailNewActivity, int i, boolean z) {
         this.type = i;
         this.activity = wallpaperDetailNewActivity;
+        this.toastWhenAdNotShown = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,7 +49,7 @@
                 return Unit.INSTANCE;
             case 1:
                 int i2 = WallpaperDetailNewActivity.DEFAULT_INT;
-                wallpaperDetailNewActivity.runIfNotFinishing(new WallpaperDetailFunction(wallpaperDetailNewActivity, 4));
+                wallpaperDetailNewActivity.runIfNotFinishing(new WallpaperDetailFunction(wallpaperDetailNewActivity, 4, this.toastWhenAdNotShown));
                 return Unit.INSTANCE;
             case 2:
                 int i3 = WallpaperDetailNewActivity.DEFAULT_INT;
@@ -47,10 +60,13 @@
             case 4:
                 int i5 = WallpaperDetailNewActivity.DEFAULT_INT;
                 // A false result from showIfConnected means the reward ad was not shown, so the
-                // like view model is told through onAdNotShown. When it returns true, nothing more
-                // happens here.
+                // like view model is told through onAdNotShown, and the ad failure toast follows
+                // when toastWhenAdNotShown is set. When it returns true, nothing more happens here.
                 if (!AdPlacement.wallpaperLikeReward.showIfConnected(wallpaperDetailNewActivity, true)) {
                     wallpaperDetailNewActivity.getLikeViewModel().onAdNotShown();
+                    if (this.toastWhenAdNotShown) {
+                        com.bumptech.glide.AppHelpers.toast(wallpaperDetailNewActivity, R.string.ad_failed_with_err_msg);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
